Saved resumes can end up with the same file name as one already in the folder, because the number in the name repeats easily. Saving a CV should always pick a name that is still free, so that an earlier PDF is not lost.

Each saved PDF is named after the first name, the last name or a default, followed by `_Resume_` and `fileNawm`. That number comes from `Calendar.getInstance()[14]`, which is the millisecond field, so it only runs from 0 to 999. Someone who exports the same CV many times while adjusting it will sooner or later draw a number already used. Nothing between choosing the name and calling `FragmentTools.createPdf` checks for that, and the writer probably replaces the existing file without asking.

I could widen the number to a full timestamp, but that would change every file name, including the ones that are fine today. I prefer to keep the present pattern and act only on a clash: while the candidate exists in the folder, a counter goes after the number. All three name sources build the same pattern, so one local function that takes the leading part can serve them all, and no branch can miss the check. It sits right after `fileNawm`, where both the folder and the number are at hand.

Take the first name Anna at millisecond 42. With no such file in the folder, the result is `Anna_Resume_42.pdf` both now and afterwards. If that file is already there, the present code produces `Anna_Resume_42.pdf` again, while the new code gives `Anna_Resume_42_1.pdf`, and then `Anna_Resume_42_2.pdf` if that one is taken too. With neither name filled in, a clash at 42 gives `TalreNix_Resume_42_1.pdf`.

The chosen name still goes into `cvSavedName.element` before the PDF is created, so `ImageLoadCallback`, which shares that holder, should see the name with its counter. Two saves that overlap before the first file is on disk could still pick the same name; that needs the same millisecond value as well, so I accept it. A test should pin down the unchanged name in an empty folder, the counter after one and after two clashes, and the same behaviour for the last name and the default.

@@ -56,6 +56,19 @@
         }
 
         val fileNawm = Calendar.getInstance()[14]
+        // fileNawm is only the current millisecond (0 to 999), so a name can already be taken in
+        // the folder. A counter then follows it: Anna_Resume_42.pdf, Anna_Resume_42_1.pdf, ...
+        fun availableName(owner: String): String {
+            val baseName = "${owner}_Resume_$fileNawm"
+            var name = "$baseName.pdf"
+            var copy = 0
+            while (File(file, name).exists()) {
+                copy++
+                name = "${baseName}_$copy.pdf"
+            }
+            return name
+        }
+
         // The name is kept in a Ref.ObjectRef so that ImageLoadCallback receives the same holder
         // and sees the name that is set below.
         val cvSavedName = Ref.ObjectRef<String>()
@@ -71,12 +84,12 @@
             if (firstName.isEmpty() && firstName.isBlank()) {
                 val lastName = cvItem.lastName
                 cvSavedName.element = if (lastName.isEmpty() && lastName.isBlank()) {
-                    "TalreNix_Resume_$fileNawm.pdf"
+                    availableName("TalreNix")
                 } else {
-                    "${lastName}_Resume_$fileNawm.pdf"
+                    availableName(lastName)
                 }
             } else {
-                cvSavedName.element = "${firstName}_Resume_$fileNawm.pdf"
+                cvSavedName.element = availableName(firstName)
             }
             val activity = fragment.activity
             FragmentTools.createPdf(
